Feedback typed on the feedback screen is lost whenever the reader leaves before sending. Backing out, switching apps or a failed request that makes the user give up all throw the text away, and a reader who comes back to report the same chapter has to type it again. Unsent feedback should be kept as a draft for the book and chapter it was written about. It should come back the next time feedback is opened for that same book and chapter, and it should be shown to the reader when it does. Drafts that are already sent or too old should be discarded.

Today the screen keeps the typed text only in `etContent`. `onCreate` binds the views, formats the labels, reads `bid`, `chapter_id` and `title` in `getData`, and attaches the character counter. Nothing writes the text anywhere until `commitFeedbackData` hands the trimmed content to `LogRepository`. After a successful send, the untrimmed text goes into `SharedPreUtil` under "SHARED_SAVE_FEEDBACK_COMMIT", and only so that `onCommit` can refuse to send the same text twice. There is no path that keeps text that was typed but not sent. `onDestroy` only clears `mHandler`.

That gap matters for this screen in particular. Feedback is opened from the reader for one specific chapter, and the minimum of six characters means it is always a sentence or so of real writing. Take a reader of book "123", chapter 45 who types "章节内容有错别字很多" (10 characters, enough to pass the length check) and then leaves to look at the chapter again. When that reader comes back, the box is empty. If the request fails with `onError`, the button is re-enabled and the text is still in the box, but once the reader leaves, it is gone as well.

The store the file already uses for the sent text, `SharedPreUtil` with `getString` and `putString`, is the natural place to keep a draft too. It survives the activity and the process, and I only call it the way the file already does. A draft is not a global thing, though. Restoring feedback written about chapter 45 into the box for chapter 46 would be wrong, so each draft must carry the `bid` and `chapter_id` it belongs to.

One option is a separate key per book and chapter. That would pile up keys for every chapter a reader ever started to comment on, and nothing would ever clean them up. Instead I keep a single slot: the draft text, its book id, its chapter id and the time it was saved, each under its own key next to the existing commit key. Writing a new draft for another chapter replaces the slot. A draft is restored only when its book id and chapter id both match the screen. A stored time lets me drop drafts older than seven days, since feedback on a chapter read weeks ago is rarely what the reader still means.

Saving happens in a new `onPause`. That is the last callback reliably reached when the reader backs out, switches apps or the system later kills the process. `onDestroy` is not guaranteed after a kill, and the text is read from the still-bound `etContent` there anyway. I also save right away in `onError`. A failed send is the moment the reader is most likely to give up, and then the draft is kept even if the process does not get as far as the pause.

Restoring happens at the end of `onCreate`, after the `TextWatcher` is attached. That way `setText` fires `afterTextChanged` and the counter shows the restored length and colour without any separate code. I only restore when `savedInstanceState` is null. On a configuration change the `EditText` probably brings back its own text through the normal saved-state path. Skipping the restore there avoids writing the box twice, and it avoids showing the restore notice when nothing was actually lost. The cursor moves to the end of the restored text. The notice appears inline in `tvWarning` only, through `StringUtils.convertCC` like every other message, and not through `setWarning`: a toast on every opening would feel like an error, while the inline line is enough to explain why the box is not empty.

Clearing needs care because of the single slot. Suppose the reader opens feedback for book "123" chapter 46, types nothing and leaves. Clearing the slot unconditionally would destroy the chapter 45 draft. So in `saveDraft`, text that is blank after trimming, or text equal to the last sent feedback, clears the slot only when the slot belongs to this book and chapter. Otherwise it leaves the slot alone. The same ownership check guards the clear in `onSuccess` after a 200 response. A reader may have written and sent feedback for chapter 46 while an older chapter 45 draft sits in the slot, and that draft must survive the send.

Comparing with the sent text also closes a loop. After a successful send, the text stays in the box and equals the value just stored under "SHARED_SAVE_FEEDBACK_COMMIT". The `onPause` that follows therefore does not write it back as a draft, and sent feedback never reappears the next time the screen opens.

Clearing writes the empty string into each of the four keys, and every read goes through `TextUtils.isEmpty`, a parse or an `equals` comparison, so I do not need to know whether `SharedPreUtil` can remove keys. A missing key probably comes back as null or empty from `getString`. `Long.parseLong` throws `NumberFormatException` for both, and I treat that as expired. A saved time in the future, where the age comes out negative, is treated as expired too, because a draft with an impossible timestamp should not live forever.

`bid` can be null when the extra is missing, because `getData` assigns `getStringExtra` directly. So I compare with `String.valueOf(bid)`, which turns a null into the text "null" both when storing and when checking, and avoids a null dereference. `chapter_id` is always a string, because it is built from `getIntExtra` plus "". When the intent itself is null, `getData` calls `finish` and the fields keep their "-1" defaults. The restore and save then still run safely against those defaults.

Other behaviour does not change. The throttle, the 6-to-150 length rule, the duplicate check against the committed text, the trimmed content sent to `sendFeedback`, and every message shown through `setWarning` all stay as they are. The new keys sit beside the existing one and do not alter how the sent text is stored. The launch from `ReadActivity` still builds a plain intent to this class, and nothing about the extras it must pass changes. I update the header comment so it mentions the draft.

A draft longer than 150 characters is restored as it is. The counter turns red, and `onCommit` still rejects it until it is shortened, just as typed text would be. If the layout caps the length, `setText` may shorten it, and the cursor placement uses the box's real length afterwards, so that case is safe as well.

Tests should pin down several cases. Text typed for book "123" chapter 45 and then left comes back on a fresh open of the same pair, and not for chapter 46 or another book. Leaving an empty box for chapter 46 keeps the chapter 45 draft. After a 200 response the draft is gone, and the box is empty on the next open. After `onError` the draft exists even before any pause. A draft with a saved time eight days old is discarded and cleared rather than shown. On a recreation with saved state, the restore notice does not appear.

@@ -4,7 +4,10 @@
  * the extras and keeps a live character counter. onCommit throttles taps, validates length and
  * skips resending the last successful text before commitFeedbackData submits. The button is
  * disabled while a request is in flight and re-enabled by either result; each outcome is shown
- * through setWarning as both an inline message and a toast.
+ * through setWarning as both an inline message and a toast. Unsent text is kept as a single draft
+ * tied to the book id and chapter id: onPause and a failed request save it, a fresh onCreate for
+ * the same book and chapter restores it unless it is older than seven days, and a successful send
+ * discards it.
  */
 package com.weldator.book.uiview.book;
 
@@ -67,6 +70,20 @@
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Keys of the single unsent-draft slot. The draft is stored together with the book id and
+     * chapter id it was written for and the time it was saved, in milliseconds.
+     */
+    private static final String KEY_DRAFT_CONTENT = "SHARED_SAVE_FEEDBACK_DRAFT";
+    private static final String KEY_DRAFT_BID = "SHARED_SAVE_FEEDBACK_DRAFT_BID";
+    private static final String KEY_DRAFT_CHAPTER = "SHARED_SAVE_FEEDBACK_DRAFT_CHAPTER";
+    private static final String KEY_DRAFT_TIME = "SHARED_SAVE_FEEDBACK_DRAFT_TIME";
+
+    /**
+     * Drafts older than this are discarded instead of restored: 7 days in milliseconds.
+     */
+    private static final long DRAFT_EXPIRE_MS = 7L * 24 * 60 * 60 * 1000;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +114,11 @@
                 tvLength.setTextColor(Color.parseColor(etContent.getText().toString().length() >= 150 ? "#ED0000" : "#b8b8b8"));
             }
         });
+        // A recreated activity gets its text back from the EditText's own saved state, so the
+        // stored draft is only used on a fresh start. The watcher above updates the counter.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
 
@@ -198,6 +220,10 @@
                     setWarning("反馈成功");
                     tvWarning.setTextColor(Color.DKGRAY);
                     SharedPreUtil.getInstance().putString("SHARED_SAVE_FEEDBACK_COMMIT", etContent.getText().toString());
+                    // The sent text must not come back as a draft; a draft of another chapter stays.
+                    if (isDraftOwner()) {
+                        clearDraft();
+                    }
                 } else {
                     setWarning("反馈失败,请重试！");
                 }
@@ -208,6 +234,8 @@
                 btnCommit.setFocusable(true);
                 btnCommit.setClickable(true);
                 setWarning("反馈失败");
+                // Keep the text right away in case the reader gives up after a failed send.
+                saveDraft();
             }
         };
 
@@ -223,6 +251,87 @@
     }
 
 
+    /**
+     * 恢复未发送的草稿
+     */
+    private void restoreDraft() {
+        try {
+            // Only a draft written for this same book and chapter is restored.
+            if (!isDraftOwner()) {
+                return;
+            }
+            String draft = SharedPreUtil.getInstance().getString(KEY_DRAFT_CONTENT);
+            if (TextUtils.isEmpty(draft) || isDraftExpired()) {
+                clearDraft();
+                return;
+            }
+            etContent.setText(draft);
+            etContent.setSelection(etContent.getText().length());
+            // Shown inline only, so reopening the screen does not raise a toast.
+            tvWarning.setVisibility(View.VISIBLE);
+            tvWarning.setText(StringUtils.convertCC("已为您恢复上次未发送的内容"));
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * 保存未发送的草稿
+     */
+    private void saveDraft() {
+        try {
+            String content = etContent.getText().toString();
+            String committed = SharedPreUtil.getInstance().getString("SHARED_SAVE_FEEDBACK_COMMIT");
+            // Blank text and text that was already sent are not drafts. They clear the slot only
+            // when it belongs to this book and chapter, so another chapter's draft survives.
+            if (TextUtils.isEmpty(content.trim()) || content.equals(committed)) {
+                if (isDraftOwner()) {
+                    clearDraft();
+                }
+                return;
+            }
+            SharedPreUtil.getInstance().putString(KEY_DRAFT_CONTENT, content);
+            SharedPreUtil.getInstance().putString(KEY_DRAFT_BID, String.valueOf(bid));
+            SharedPreUtil.getInstance().putString(KEY_DRAFT_CHAPTER, chapter_id);
+            SharedPreUtil.getInstance().putString(KEY_DRAFT_TIME, System.currentTimeMillis() + "");
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * 清除草稿
+     */
+    private void clearDraft() {
+        SharedPreUtil.getInstance().putString(KEY_DRAFT_CONTENT, "");
+        SharedPreUtil.getInstance().putString(KEY_DRAFT_BID, "");
+        SharedPreUtil.getInstance().putString(KEY_DRAFT_CHAPTER, "");
+        SharedPreUtil.getInstance().putString(KEY_DRAFT_TIME, "");
+    }
+
+    /**
+     * Whether the stored draft was written for the book and chapter of this screen. A missing
+     * bid is compared as the text "null" on both sides.
+     */
+    private boolean isDraftOwner() {
+        String draftBid = SharedPreUtil.getInstance().getString(KEY_DRAFT_BID);
+        String draftChapter = SharedPreUtil.getInstance().getString(KEY_DRAFT_CHAPTER);
+        return String.valueOf(bid).equals(draftBid) && chapter_id.equals(draftChapter);
+    }
+
+    /**
+     * A draft with no readable save time, a save time in the future, or one older than
+     * DRAFT_EXPIRE_MS counts as expired.
+     */
+    private boolean isDraftExpired() {
+        String savedTime = SharedPreUtil.getInstance().getString(KEY_DRAFT_TIME);
+        try {
+            long age = System.currentTimeMillis() - Long.parseLong(savedTime);
+            return age < 0 || age > DRAFT_EXPIRE_MS;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+
     private void setWarning(String txt) {
         try {
             // The inline message is skipped once the activity is destroyed or the view is missing,
@@ -237,6 +346,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps whatever is typed but not yet sent, so it can be restored the next time feedback
+        // is opened for the same book and chapter.
+        saveDraft();
+    }
+
+    @Override
     public void onDestroy() {
         // Drops any pending callbacks on the main-thread handler before teardown.
         if (mHandler != null) {
